When a text column cannot be turned into a number, the error only says which type was wanted, for example "Não foi possivel converter de String para Integer". It does not say what the value was, and the original parse exception is thrown away. So a null, an empty text, stray spaces, a decimal where an integer is expected, or an out-of-range number all look the same. Copy failures after reading also report "coluna null". The messages should name the offending value, say why it was rejected, and keep the underlying cause.

Every numeric getter in this class does the same thing. It hands the raw `valor` to a parser, catches the failure, and throws a `ValorException` built from a fixed sentence. `getInt` and `getLong` catch `NumberFormatException`. `getFloat`, `getBigDecimal` and `getDouble` catch `RuntimeException`, because a null text makes those parsers throw `NullPointerException`. In all five the caught exception is dropped. The new `ValorException` gets only the message, even though the class already has a constructor taking a cause, as `popula` shows.

This matters because the comments in the getters already list several quite different ways a conversion fails. `getString` may legitimately hold null, since `resultSet.getString` returns null for SQL NULL. `parseInt` does not trim, so " 12" fails. It does not accept decimals, so "7.5" fails. `parseLong` rejects "9223372036854775808" only because it is out of range. From the outside all of these read "Não foi possivel converter de String para Integer" or "... para long". Someone looking at that message cannot tell whether the column was null, padded, or held a number that was simply too big. The stack trace that would at least hint at it is gone.

There is a second, smaller defect in `popula`. The local `metodo` is only assigned inside the `SQLException` handler, and that handler always throws. So by the time the `CloneNotSupportedException` catch runs, `metodo` is still null. Its message always reads "Erro ao carregar valor da coluna null.", which points at nothing. The metadata fallback in the same method says "Não foi possivel identificar o erro." when the failure it reports is really that the column name could not be read. The original error `e` is still chained there, so only the wording is off.

I want one place that builds the conversion error, because the five getters share the same diagnosis. A small private method taking the target type name, two flags and the caught exception keeps each catch block to a single throw. It also keeps the wording consistent. The method returns the exception rather than throwing it, so each getter writes `throw erroConversao(...)`. That keeps the compiler's view of the control flow obvious and leaves the try/catch shape of every getter intact.

The diagnosis runs in order. A null `valor` is reported as "o valor é nulo". An empty text is reported as empty. Next comes surrounding whitespace. That check must only apply to parsers that do not trim themselves. `Float.parseFloat` and `Double.parseDouble` strip leading and trailing whitespace, so a failing " abc" there is bad content, not bad padding. `Integer.parseInt`, `Long.parseLong` and the `BigDecimal` constructor do not trim, so for them a padded text is worth calling out. That is why one flag says whether the parser accepts spaces.

The other flag marks integer targets. For `getInt` and `getLong`, a text made only of an optional sign and ASCII digits can only fail by overflow, so it gets "está fora do intervalo suportado". Anything else falls through to "não é um número inteiro válido". For the floating and decimal targets the last fallback is "não é um número válido". The value itself is quoted in the message, so "7.5" and "abc" are told apart at a glance.

I considered another approach: trim the value before parsing, or fall back from `parseInt` to parsing a decimal. That would change results. Today " 12" makes `getInt` throw, and a caller may depend on that. The task is about explaining failures, not widening what is accepted. So the parsers, the caught exception types and the fact that a `ValorException` is thrown all stay exactly as they are. Only the message text and the attached cause differ.

Two examples. With `valor` equal to "7.5", `getInt` now throws "Não foi possivel converter de String para Integer" with no cause. With the new code it throws "Não foi possivel converter de String para Integer: o valor '7.5' não é um número inteiro válido.", with the `NumberFormatException` as its cause. With `valor` equal to "9223372036854775808", `getLong` now says only "... para long". It will say "Não foi possivel converter de String para long: o valor '9223372036854775808' está fora do intervalo suportado.". With a null `valor`, `getFloat` will say "... para float: o valor é nulo." and carry the `NullPointerException` as its cause.

Each message keeps its existing sentence as a prefix. So any log search or assertion that looks for "Não foi possivel converter de String para" plus the type still matches. The type words stay as they are today: "Integer", "float", "long", "BigDecimal", "double". That way the prefix does not move.

In `popula`, the copy failure gets a message that names the position instead of the null column. The metadata path adds the position to the column-named message and words its fallback as a failure to obtain the column name. The existing `e` stays as the cause in both. I keep the `metodo` variable, since it still carries the column name inside the `SQLException` handler. I avoid `addSuppressed` for the secondary metadata error, because I am not sure what Java level this code targets. The rest of the file uses nothing newer than basic collections-era APIs.

The getters that reject the conversion outright are `getCalendar`, `getTime`, `getTimestamp`, `getBoolean` and `getDate`. They are not about a bad value at all; the type is simply unsupported. There is no cause to chain and nothing about the value to explain, so they stay untouched. The comments in the numeric getters all remain true. `getInt` still fails on " 12", "7.5" and null. `getFloat` still catches `RuntimeException` for the null case. `getLong` still fails out-of-range text the same way it fails non-numeric text. Only the message distinguishes them now.

Edge cases deserve attention. The digit check uses `\\d`, which in Java regex means ASCII 0-9 by default. A text of Unicode digits that overflows would therefore be reported as "não é um número inteiro válido" rather than as out of range. That is harmless and rare. A leading "+" is accepted by the pattern, which matches what `parseInt` accepts. For `BigDecimal`, a padded value like " 1.5" is reported as padded, which is exactly why it failed. For a float containing only spaces, the empty check does not fire because the length is nonzero. The whitespace check is skipped for float, so the value gets "não é um número válido", which is correct.

A test should pin these messages and causes directly. It should construct the value through the package-private constructor and set it through `popula` with a mocked `ResultSet`. Then it should assert, for each numeric getter, that null, "", " 12", "7.5", "abc" and an overflowing integer produce the expected suffix, and that `getCause()` is the parser's exception. A separate case should force the clone failure path, or at least check that the metadata-failure message no longer claims it could not identify "o erro". Successful conversions must still return the same values as before.

@@ -29,18 +29,22 @@
 			try {
 				ResultSetMetaData metaData = resultSet.getMetaData();
 				metodo = metaData.getColumnName(posicao + 1);
-				throw new ValorException("Erro ao carregar valor da coluna " + metodo + ".", e);
+				throw new ValorException(
+						"Erro ao carregar valor da coluna " + metodo + " (posição " + posicao + ").", e);
 			}
 			catch (SQLException e1) {
 				throw new ValorException(
-						"Erro ao carregar valor na posição " + posicao + "." + "\n" + "Não foi possivel identificar o erro.", e);
+						"Erro ao carregar valor na posição " + posicao + "." + "\n"
+								+ "Não foi possivel obter o nome da coluna.", e);
 			}
 		}
 		try {
 			return (ValorRelacional) this.clone();
 		}
 		catch (CloneNotSupportedException e) {
-			throw new ValorException("Erro ao carregar valor da coluna " + metodo + ".", e);
+			// metodo is only set when the read itself failed, so it is always null here.
+			throw new ValorException(
+					"Erro ao copiar o valor carregado na posição " + posicao + ".", e);
 		}
 	}
 
@@ -54,7 +58,7 @@
 			// null fails too.
 			return Integer.parseInt(valor);
 		}catch (NumberFormatException e) {
-			throw new ValorException("Não foi possivel converter de String para Integer");
+			throw erroConversao("Integer", true, false, e);
 		}
 	}
 
@@ -69,7 +73,7 @@
 			return Float.parseFloat(valor);
 		}
 		catch (RuntimeException e) {
-			throw new ValorException("Não foi possivel converter de String para float");
+			throw erroConversao("float", false, true, e);
 		}
 	}
 
@@ -96,7 +100,7 @@
 			return Long.parseLong(valor);
 		}
 		catch (NumberFormatException e) {
-			throw new ValorException("Não foi possivel converter de String para long");
+			throw erroConversao("long", true, false, e);
 		}
 	}
 
@@ -107,7 +111,7 @@
 			return new BigDecimal(valor);
 		}
 		catch (RuntimeException e) {
-			throw new ValorException("Não foi possivel converter de String para BigDecimal");
+			throw erroConversao("BigDecimal", false, false, e);
 		}
 	}
 
@@ -116,7 +120,7 @@
 			return Double.parseDouble(valor);
 		}
 		catch (RuntimeException e) {
-			throw new ValorException("Não foi possivel converter de String para double");
+			throw erroConversao("double", false, true, e);
 		}
 	}
 
@@ -128,4 +132,38 @@
 		throw new ValorException("Não foi possivel converter de String para Date");
 	}
 
+	/**
+	 * Builds the error for a failed numeric conversion, naming the offending value and the most
+	 * likely reason it was rejected, and keeping the parser's exception as the cause.
+	 *
+	 * @param tipo name of the target type, as used in the message
+	 * @param inteiro whether the target is an integer type, so that digit-only text means overflow
+	 * @param aceitaEspacos whether the parser trims leading and trailing whitespace by itself
+	 * @param causa the exception raised by the parser
+	 */
+	private ValorException erroConversao(String tipo, boolean inteiro, boolean aceitaEspacos,
+			RuntimeException causa) {
+		String prefixo = "Não foi possivel converter de String para " + tipo;
+		if (valor == null) {
+			return new ValorException(prefixo + ": o valor é nulo.", causa);
+		}
+		if (valor.length() == 0) {
+			return new ValorException(prefixo + ": o valor está vazio.", causa);
+		}
+		String texto = "'" + valor + "'";
+		if (!aceitaEspacos && !valor.equals(valor.trim())) {
+			return new ValorException(prefixo + ": o valor " + texto
+					+ " contém espaços no início ou no fim.", causa);
+		}
+		if (inteiro && valor.matches("[+-]?\\d+")) {
+			return new ValorException(prefixo + ": o valor " + texto
+					+ " está fora do intervalo suportado.", causa);
+		}
+		if (inteiro) {
+			return new ValorException(prefixo + ": o valor " + texto
+					+ " não é um número inteiro válido.", causa);
+		}
+		return new ValorException(prefixo + ": o valor " + texto + " não é um número válido.", causa);
+	}
+
 }
